The balance test leaves gaps in what it reads. The destination account of the transfer is never checked in the daily series, so an entry counted twice there would go unnoticed. The compensation series stops before the payment's day, so nothing shows that a payment without a compensation date stays out of it, and neither its row count nor its dates are checked. The per-account balances are only read for both accounts together. Please cover these cases, with every daily row checked for day and balance, and keep all present checks.

The test reads the same saved entries through two services, and the checks on them are uneven. The per-account read is the strongest: two rows, 500 for the first account, 300 for the second, and for the second a transfer credit of 300 beside a movement credit of 0. That last pair is what proves that the linked entry movement is not counted again on top of the transfer.

The daily series have no such proof. The issue series is read for the first account only, which is the side where money leaves. If the daily balance added both the transfer and its linked movement on the destination, the second account would stand at 600 on 6 April, and every present assertion would still pass. The rule is pinned in one read and left open in the other, and the two probably rest on separate database routines, so one cannot vouch for the other.

The compensation series has a different hole. Its window is 2 to 3 April, which shows the deposit appearing on the day it compensates: 0, then 1000. The payment belongs to 5 April, as the issue series shows with its step from 1000 to 800, so this window ends before the payment could matter. A routine that fell back to the launch date when no compensation date exists would give 800 on the 5th, and nothing here would notice. The two rows are also read by index without a size check, and their dates are never compared.

I extend that same window to 5 April instead of adding a second compensation read. The expected balances become 0, 1000, 1000 and 1000. The first two values are exactly those checked today, so nothing is loosened, and the last one is the new statement: the payment leaves the compensated balance alone. I stop at the 5th on purpose. The transfer falls on the 6th, and how a transfer enters a compensation balance is a separate question that these lines do not settle, so I do not want to state an expectation for it in passing.

For the destination I read the issue series from 5 to 7 April and expect 0, 300 and 300. The day before shows that nothing arrives early, the day itself separates 300 from 600, and the day after shows that the balance carries over when a day has no entry. The fixture comment there says why 600 would be wrong, because the number alone does not explain itself. I expect the routine to behave this way, since the per-account read already does, but that still has to be confirmed against the database; a failure would be a finding about the routine and not a reason to bend the expected value.

The per-account read takes a first and a last account identifier, and today it is only called with two different ones. Reading each account alone, with the same identifier at both ends, is the narrowest range and checks that both bounds are inclusive. The first account should give one row of 500. The second should give one row of 300, again with 300 as transfer credit and 0 as movement credit. That also shows that the destination's figures do not depend on the origin being part of the same read.

Three calls with that long run of nulls would bury the only thing that differs between them, so I put the call in one small private method that takes the two accounts. The dates, the issue balance type and the remaining arguments stay as they are in the present call, so the joint read asks for the same thing as before and its assertions need no change.

The daily rows get a shared check as well, taking the first day in April 2024 and the expected balances in order. It compares the number of rows first, then the date and balance of each one. Repeating two assertions per row for three series would be long, and it invites the omission that exists now, where only the third row of the issue series has its date checked. Given 4 as first day and 1000, 800, 500, it demands three rows dated the 4th, 5th and 6th, which includes everything asserted on that series today.

I keep the tolerance of 1e-9 and give the balance assertion a short message with the day, because inside a loop a bare mismatch such as 300 against 600 would not say which row is wrong. Plain day arithmetic is enough, as all windows stay inside one month.

The opening comment of the file counts three results and says that the daily balances are those of the first account. Both statements stop being true, so I reword it to name the single-account reads and the issue series of both accounts. The saved entries themselves do not need to change: the gaps are all in what is read back, so I add no new account or movement.

@@ -1,8 +1,8 @@
 /*
  * Saves two value accounts of one agency, with a deposit and a payment on the first and a transfer
- * with its linked entry movement on the second. It then reads three results: the per-account
- * balances of findSaldoContasValores for both accounts, the first account's day-by-day issue
- * balance and its day-by-day compensation balance from ServiceAgenciaValoresImpl.
+ * with its linked entry movement on the second. It then reads the per-account balances of
+ * findSaldoContasValores, for both accounts together and for each one alone, and the day-by-day
+ * balances of ServiceAgenciaValoresImpl: by issue for both accounts, by compensation for the first.
  */
 package com.fenrevio.basementorservice.service.impl.saldocontavalores;
 
@@ -77,9 +77,7 @@
         fx.save(agencia, contaA, contaB, deposito, pagamento, transf, entradaTransf);
 
         // One row per account, the transfer entering the second one.
-        List<SaldoContaValores> porConta = serviceSaldoContaValores.findSaldoContasValores(dia(2024, 4, 1), dia(2024, 4, 10),
-                contaA.getIdentificador(), contaB.getIdentificador(), null, null, null, null, null, null,
-                EnumConstContaValorTpSaldo.EMISSAO, (short) 1, null);
+        List<SaldoContaValores> porConta = saldosPorConta(contaA, contaB);
         // A ends at 1000 - 200 - 300 = 500. B ends at 300, all of it as transfer credit; its
         // movement credit of 0 shows the linked movement is not counted again.
         assertEquals(2, porConta.size());
@@ -88,19 +86,29 @@
         assertEquals(300d, porConta.get(1).getValorCreditoTransf(), 1e-9);
         assertEquals(0d, porConta.get(1).getValorCreditoMov(), 1e-9);
 
+        // Read alone, each account gives its single row with the same figures as above.
+        List<SaldoContaValores> soOrigem = saldosPorConta(contaA, contaA);
+        assertEquals(1, soOrigem.size());
+        assertEquals(500d, soOrigem.get(0).getValor(), 1e-9);
+        List<SaldoContaValores> soDestino = saldosPorConta(contaB, contaB);
+        assertEquals(1, soDestino.size());
+        assertEquals(300d, soDestino.get(0).getValor(), 1e-9);
+        assertEquals(300d, soDestino.get(0).getValorCreditoTransf(), 1e-9);
+        assertEquals(0d, soDestino.get(0).getValorCreditoMov(), 1e-9);
+
         List<DTOSaldoContaValores> diario = serviceAgenciaValores.findSaldoEmissao(dia(2024, 4, 4), dia(2024, 4, 6), contaA);
         // One row per day of the three-day window, each holding that day's closing balance: 1000
         // after the deposit, 800 after the payment and 500 after the transfer.
-        assertEquals(3, diario.size());
-        assertEquals(1000d, diario.get(0).getSaldo(), 1e-9);
-        assertEquals(800d, diario.get(1).getSaldo(), 1e-9);
-        assertEquals(500d, diario.get(2).getSaldo(), 1e-9);
-        assertEquals(dia(2024, 4, 6), diario.get(2).getData());
-        List<DTOSaldoContaValores> compensado = serviceAgenciaValores.findSaldoCompensacao(dia(2024, 4, 2), dia(2024, 4, 3), contaA);
+        assertSaldosDiarios(diario, 4, 1000d, 800d, 500d);
+        List<DTOSaldoContaValores> diarioDestino = serviceAgenciaValores.findSaldoEmissao(dia(2024, 4, 5), dia(2024, 4, 7), contaB);
+        // The destination is empty until the transfer's day and keeps the 300 afterwards. A balance
+        // of 600 would mean that the linked movement is counted on top of the transfer.
+        assertSaldosDiarios(diarioDestino, 5, 0d, 300d, 300d);
+        List<DTOSaldoContaValores> compensado = serviceAgenciaValores.findSaldoCompensacao(dia(2024, 4, 2), dia(2024, 4, 5), contaA);
         // By compensation date the deposit counts only from the day it compensates, so the first
-        // day shows 0 and the second shows 1000.
-        assertEquals(0d, compensado.get(0).getSaldo(), 1e-9);
-        assertEquals(1000d, compensado.get(1).getSaldo(), 1e-9);
+        // day shows 0 and the second shows 1000. The payment launched on the last day has no
+        // compensation date and leaves the balance at 1000.
+        assertSaldosDiarios(compensado, 2, 0d, 1000d, 1000d, 1000d);
     }
 
     /**
@@ -131,4 +139,26 @@
         m.setHistorico("Teste");
         return m;
     }
+
+    /**
+     * Issue balances of the accounts from inicial to fim, both included, over the first ten days of
+     * April 2024, which hold every saved entry.
+     */
+    private List<SaldoContaValores> saldosPorConta(ContaValores inicial, ContaValores fim) {
+        return serviceSaldoContaValores.findSaldoContasValores(dia(2024, 4, 1), dia(2024, 4, 10),
+                inicial.getIdentificador(), fim.getIdentificador(), null, null, null, null, null, null,
+                EnumConstContaValorTpSaldo.EMISSAO, (short) 1, null);
+    }
+
+    /**
+     * Checks that saldos has one row per expected balance, on consecutive days of April 2024
+     * starting at primeiroDia.
+     */
+    private static void assertSaldosDiarios(List<DTOSaldoContaValores> saldos, int primeiroDia, double... esperados) {
+        assertEquals(esperados.length, saldos.size());
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals(dia(2024, 4, primeiroDia + i), saldos.get(i).getData());
+            assertEquals(esperados[i], saldos.get(i).getSaldo(), 1e-9, "Dia " + (primeiroDia + i));
+        }
+    }
 }
